On the contact plan history screen the sort image flips the list between its two orders, but the choice is forgotten. Every time the screen opens, including for another customer or after coming back from the detail screen, it starts again in the default order. Anyone who prefers the other order has to tap the image and wait for a second load on every visit. The screen should remember the order the signed-in user last chose, open in it, and keep the toggle working from that order. When nothing has been chosen yet, it should open in the same order as today.

Today the order lives only in two fields. `mSort` starts at 1 and `isRerverse` starts at false. The toolbar listener computes `mSort = isRerverse ? 1 : -1`, resets `page` to 1, calls `startProcess`, and only then flips `isRerverse`. After any number of taps, `isRerverse` is therefore true exactly when `mSort` is -1. Both fields are plain instance state with initial values, so a new instance of the activity always sends 1 in its first `customer_queryContactHistoryPlan` request. Nothing reads or writes the choice anywhere else.

That is the gap. The screen is opened through `startTarget` from the customer detail screen, so each visit makes a fresh activity. The user's preferred order is lost between customers and between visits. Someone who reads history newest-first, or oldest-first, whichever -1 means to the server, pays for two round trips each time: the first load in order 1, then a second one after tapping.

The wanted behaviour is that the last order chosen is stored and used for the first request when the screen opens. I scope the stored value to the signed-in user, because `user._id` is already how this screen identifies the user to the server. Another user on the same device then does not inherit someone else's preference. Scoping it per customer would be finer than anyone needs. A person's reading preference is about the list, not about one customer, and per-customer keys would pile up without bound.

For storage I use `SharedPreferences`, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform the file already builds on, and it needs only one new import. I do not use `onSaveInstanceState`. That would only survive recreation of the same activity, while the problem is new instances opened from the detail screen. Keeping the value on the server is also out: the request signature and what the server stores stay exactly as they are.

The choice is written when the image is tapped, not when the reload succeeds. Today `mSort` already changes on tap whether or not the request then fails, and the next pull-down or pull-up reuses the new `mSort`. Storing it at the same moment keeps the stored value equal to what the screen will send next. `apply()` rather than `commit()` keeps the write off the tap's path.

The two fields must not drift apart once `mSort` can start at -1. If I only assigned the stored value to `mSort`, `isRerverse` would still start false. The first tap would then compute `isRerverse ? 1 : -1` as -1, send -1 again, and the user would need two taps to see the other order. So I add one small private method that sets `mSort` and derives `isRerverse` from it. Startup and the listener both go through it. The listener now flips first and then calls `startProcess`. The order of those two steps never mattered, because `startProcess` reads `mSort` and `page` but never `isRerverse`. Each tap still reloads from page 1 with the opposite order.

That method also guards against bad stored data. Any value other than -1, for example a 0 left behind in the file, is treated as 1. The server therefore only ever receives the two flags it receives today, and a damaged preference just gives the old default.

Concretely, under the present lines: a user opens the screen, taps the image once, leaves, and reopens it for another customer. The first request carries `mSort` 1, and the first tap on the new screen sends -1 with `page` 1. Under the new lines, the tap on the first visit stores -1 for that user. On reopening, the stored -1 is loaded before the toolbar is set up, `isRerverse` becomes true, and the initial `startProcess` sends -1. The first tap on this visit sends 1 and stores 1.

For a user who has never tapped, `getInt` returns the default of 1, `isRerverse` stays false, and the first request sends 1. The first tap sends -1, exactly as now. That keeps existing flows, and the test that starts this activity, on the same path they follow today, since a fresh preferences file holds nothing.

Paging is unaffected. `page` still starts at 1 and is reset to 1 on every order change. Pull-down and pull-up keep using whatever `mSort` holds. `onRefreshComplete`, the footer and the item click handling do not depend on the order, so they need nothing.

The key is built from a fixed prefix plus `user._id`, in a preferences file named for this screen. I use `user._id` the same way `startProcess` already does. It is read after the base class has set things up, because the load happens inside `initActivity`, probably after the signed-in user is available, as it must be for the request that follows.

Some comments become wrong and need mending. The listener's comment says the first tap sends -1 and the next sends 1, which is only true for a user with nothing stored. The field comment says nothing about where `mSort` starts. The header describes the toolbar image as only flipping the order. I rewrite each of them to say that the order starts from the remembered choice, or 1 without one, and that each tap flips it, stores it and reloads from page 1.

A test should pin down three things. A fresh start sends 1 in the first request. After one tap, a new instance of the screen sends -1 in its first request, and one tap there sends 1. A stored value other than 1 or -1 falls back to 1. It is also worth checking that two different user ids keep separate orders. Nothing a caller passes changes: the intent extras `customerId` and `customerName` are read as before, and the detail screen still receives the same bundle keys.

@@ -1,13 +1,15 @@
 /*
  * Lists a customer's contact plan history in pages from customer_queryContactHistoryPlan. Pulling
  * down reloads from page 1, pulling up loads the next page, and a toolbar image flips the sort
- * order. page, mSort and the pull mode are shared state: each trigger sets them and then calls
+ * order. The chosen order is remembered for the signed-in user and used again the next time the
+ * screen opens. page, mSort and the pull mode are shared state: each trigger sets them and then calls
  * startProcess. Its result replaces the adapter's data on page 1 or is appended on later pages.
  * onRefreshComplete turns off pull-up once fewer than size rows are held, and tapping a row opens
  * CustomerContactPlanDetailActivity with that plan and a status mapped to create or finish.
  */
 package com.moor.cc.option.customer.plan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,18 @@
     private CustomerContactPlanHistoryAdapter mAdapter;
     private View mUIFooter;
     /**
-     * mSort is sent as the order flag, 1 or -1. page starts at 1. size is never sent; it is only
+     * Preferences file and key prefix under which the last chosen order is kept. The key ends with
+     * the signed-in user's id, so each user keeps an order of their own.
+     */
+    private static final String SORT_PREFS_NAME = "customer_contact_plan_history";
+    private static final String SORT_KEY_PREFIX = "sort_";
+    /**
+     * mSort is sent as the order flag, 1 or -1. It starts from the order remembered for the user,
+     * or 1 when none is stored. page starts at 1. size is never sent; it is only
      * compared with the number of held rows.
      */
     private int mSort = 1, page = 1, size = 20;
+    /** True while mSort is -1; applySort keeps the two in step. */
     private boolean isRerverse = false;
 
     @Override
@@ -54,6 +64,9 @@
                 : "";
         customerName = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras()
                 .getString("customerName") : "";
+
+        // Start from the order this user chose last time, so the list opens the way it was left.
+        applySort(loadSavedSort());
 
         getToolbar()
                 .setTitleName("联系计划历史")
@@ -62,12 +75,12 @@
                 .setRightImageActionListner(new AppToolbar.RightImageActionListener() {
                     @Override
                     public void onRightImageAction(View view) {
-                        // mSort is computed before isRerverse flips: the first tap sends -1 and
-                        // the next sends 1, each from page 1.
-                        mSort = isRerverse ? 1 : -1;
+                        // Each tap flips to the other order, remembers it for the next visit and
+                        // reloads from page 1.
+                        applySort(isRerverse ? 1 : -1);
+                        saveSort(mSort);
                         page = 1;
                         startProcess();
-                        isRerverse = !isRerverse;
                     }
                 });
 
@@ -122,6 +135,33 @@
                         });
     }
 
+    /**
+     * Sets the order flag and keeps isRerverse in step with it. Any value other than -1 is treated
+     * as 1, the order the screen uses before any choice has been stored.
+     */
+    private void applySort(int sort) {
+        mSort = sort == -1 ? -1 : 1;
+        isRerverse = mSort == -1;
+    }
+
+    private SharedPreferences sortPreferences() {
+        return getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String sortKey() {
+        return SORT_KEY_PREFIX + user._id;
+    }
+
+    /** Returns the order stored for the signed-in user, or 1 when nothing has been stored yet. */
+    private int loadSavedSort() {
+        return sortPreferences().getInt(sortKey(), 1);
+    }
+
+    /** Stores the order for the signed-in user; apply() writes it without blocking the tap. */
+    private void saveSort(int sort) {
+        sortPreferences().edit().putInt(sortKey(), sort).apply();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         page = 1;
